When a user scrolls far down the gallery, opens an item and comes back, the grid has been cut back to its first page. Everything loaded by scrolling is gone, and so is the user's place, so they have to scroll down and find it again for every item they look at. Returning to the gallery should show at least as much as was loaded before, at the same scroll position. This should also hold when the screen is recreated, for example by rotation. Media should still be reread on each return, and a first opening should load one page as it does today.

Each time the screen resumes, the present code calls repository.refresh(), asks for page 0 of videos or images, and hands that single page to adapter.setItems. Later pages arrive only through the scroll listener, which calls loadMoreItems with its page number. Nothing remembers how many of those later pages had been appended, so any trip to another screen and back returns the grid to its opening length. The refresh itself is useful, because media may have been captured or deleted in the meantime. What is missing is the reloading of whatever else the user had already brought in.

Take a page size of 32 and a user who has scrolled until 96 items are loaded, with the item at position 70 on screen. They open it and press back. Under the present lines onResume sets page 0, the grid holds 32 items, and position 70 no longer exists, so no layout could show it. Under the new lines onPause records 96 and the layout manager's state. On resume the grid goes from 32 to 64 to 96 items, the state is handed back, and position 70 is there to be scrolled to.

The simplest alternative is to skip the reload when the adapter already has items. That would keep the user's place, but the grid would then go on showing deleted files and would miss new ones, and refresh() on every resume is clearly there to prevent that. So I keep the refresh and the page 0 load, and rebuild the rest on top of them.

I considered remembering a page count and rejected it, because pageSize is worked out from the screen dimensions and so probably changes with rotation. Three pages of 32 are 96 items, but three pages of 4 are only 12. An item count means the same thing in either orientation. With a page size of 4, the loop keeps appending until it has 96 items, which takes 24 pages including the first, and the next page to ask for is then 24. That is a fair number of repository calls for one resume, but each is the same kind of call the scroll listener already makes.

Another tempting shortcut is one large request for all 96 items at page 0. I avoid it because it assumes the repository treats size and page as a plain multiplication, with nothing special in the first page. Going page by page with the ordinary pageSize repeats exactly the requests that scrolling would have made, so the result follows the same order and the same boundaries.

The listener needs care. A new EndlessScrollListener is created on each resume, and the present code feeds its page number straight to the repository after page 0, so its count probably starts at 1. Once three pages have been restored, a fresh listener would ask for page 1 again and append items that are already in the grid. I therefore let the activity keep its own nextPage and have the listener's callback only signal that more is wanted. Page 0 sets nextPage to 1, and each page that adds items moves it on by one, whether scrolling or restoring asked for it.

Restoring also has to stop when the library has shrunk. Suppose 40 items were loaded as 32 and 8, and ten are deleted while the user is away. Page 0 now gives 30 items, which is below 40, so page 1 is requested and comes back empty. The adapter's count does not change, appendNextPage returns false, and the loop ends with nextPage still at 1. I compare the adapter's count before and after rather than inspecting the list, because the count already serves as the insert position. This relies on appendItems updating the count at once, which the present use of getItemCount as the insert position also relies on.

The saved scroll state is a position, not the identity of an item. If a new photo lands at the top while the user is away, everything shifts by one and the grid may sit one cell off. I accept that, since matching on identity would need something from GalleryItem that this work does not otherwise call for. If the saved position lies beyond a shortened list, the layout manager ignores it, so a shrunken library should not cause trouble there.

Recreation needs the two values to outlive the instance. The photo path already travels through onSaveInstanceState and back in onCreate, and I follow the same route with the item count and the grid state under their own keys. The recycler view probably saves its own scroll state as well, but that is worth nothing while the items it points at are not loaded, and keeping both values together makes the restore independent of it. The state is written after onPause, so it carries the latest values.

Both onPause and onResume act only once the adapter exists, since the grid may not be built while storage permission is pending. In that case the count keeps whatever onCreate restored, or zero, and the state likewise keeps what was restored, or null. On a first opening the count is zero, so the loop does not run, no scroll state is applied, and exactly one page is loaded as now.

The choice between videos and images is currently written out twice, once for page 0 and once for later pages. A third copy for the restored pages would be one too many, so it moves into a single method that takes the page number. Callers notice nothing else: screens that open the gallery through createIntent pass the same arguments, and the test that builds the activity with Robolectric starts without saved state and so still gets one page.

A test should load several pages, pause and resume, and check that the item count is at least what it was and that no item appears twice. It should then scroll once more and check that the page requested is the one after the last restored page. A second case should shrink the library between pause and resume and check that loading stops at the first empty page. A third should recreate the activity with a smaller page size and check that the number of items, not the number of pages, is what comes back.

@@ -2,7 +2,8 @@
  * Shows the device's images or videos, chosen by the MEDIA_TYPE extra, in a four-column grid, and
  * sends a picked item, a new photo or a new recording to MediaActivity. onCreate builds the grid
  * only when read permission is already held; otherwise the result for request code 1 builds it or
- * closes the screen. Each onResume loads the first page from GalleryRepository and attaches a
+ * closes the screen. Each onResume loads the first page from GalleryRepository, then further pages
+ * until the grid is as long as it was when last paused, restores the scroll position and attaches a
  * scroll listener that appends later pages. Captures wait for camera permission (codes 102 and
  * 103), and their results (100 and 101) go through handleMedia.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -89,6 +91,12 @@
     private MediaShareAssessment assessment;
     private GalleryRepository repository;
     private int pageSize;
+    // The page to request after those already in the grid.
+    private int nextPage;
+    // Length and scroll position of the grid when it was last paused. The length is kept in items
+    // because pageSize depends on the screen dimensions and can differ after a rotation.
+    private int itemsToRestore;
+    private Parcelable gridState;
     private ProgressBar progressBar;
 
     /**
@@ -384,6 +392,9 @@
         // activity is recreated.
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("camera_image_path");
+            // Used by onResume to rebuild the grid as the user left it.
+            itemsToRestore = savedInstanceState.getInt("items_to_restore");
+            gridState = savedInstanceState.getParcelable("grid_state");
         }
         setContentView(R.layout.activity_gallery);
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -404,6 +415,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_image_path", cameraImagePath);
+        outState.putInt("items_to_restore", itemsToRestore);
+        outState.putParcelable("grid_state", gridState);
     }
 
     @Override
@@ -460,43 +473,66 @@
 
     }
 
+    private ArrayList<GalleryItem> loadPage(int page) {
+        if ("Video".equalsIgnoreCase(mediaType)) {
+            return repository.getVideos(pageSize, page);
+        }
+        return repository.getImages(pageSize, page);
+    }
+
+    /**
+     * Returns false when the page added no items. nextPage then stays where it is, so the count
+     * never runs past the end of the library.
+     */
+    private boolean appendNextPage() {
+        // The current item count is the insert position, so each new page goes after
+        // every item already loaded.
+        final int curSize = adapter.getItemCount();
+        adapter.appendItems(loadPage(nextPage), curSize);
+        if (adapter.getItemCount() == curSize) {
+            return false;
+        }
+        nextPage++;
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (null != adapter) {
+            itemsToRestore = adapter.getItemCount();
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
     /**
      * Skipped until initViews has created the adapter. Each time, repository.refresh() runs and
-     * then page 0 is passed to setItems.
+     * then page 0 is passed to setItems. Later pages follow until the grid is as long as it was
+     * at the last pause, or until a page comes back empty.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (null != adapter) {
             repository.refresh();
-            ArrayList<GalleryItem> items;
-            if ("Video".equalsIgnoreCase(mediaType)) {
-                items = repository.getVideos(pageSize, 0);
-            } else {
-                items = repository.getImages(pageSize, 0);
-            }
-            adapter.setItems(items);
+            adapter.setItems(loadPage(0));
+            nextPage = 1;
+            boolean hasMore = true;
+            while (hasMore && adapter.getItemCount() < itemsToRestore) {
+                hasMore = appendNextPage();
+            }
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+            }
             final EndlessScrollListener listener = new EndlessScrollListener(gridLayoutManager, pageSize) {
-
-                private void loadMoreItems(int page) {
-                    ArrayList<GalleryItem> galleryItems;
-                    if ("Video".equalsIgnoreCase(mediaType)) {
-                        galleryItems = repository.getVideos(pageSize, page);
-                    } else {
-                        galleryItems = repository.getImages(pageSize, page);
-                    }
-
-                    // The current item count is the insert position, so each new page goes after
-                    // every item already loaded.
-                    final int curSize = adapter.getItemCount();
-                    adapter.appendItems(galleryItems, curSize);
-                }
 
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                    // The listener is new on each resume and its page number does not include
+                    // restored pages, so nextPage decides what to load.
                     // Posting moves the adapter change out of the scroll callback that triggered
                     // it.
-                    recyclerView.post(() -> loadMoreItems(page));
+                    recyclerView.post(() -> appendNextPage());
                 }
             };
             // drop the listener added by an earlier resume so pages are not loaded twice
